The tank's chat report is only checked for an empty tank and for a full one. Nothing checks what an empty-handed player is told about a partly filled tank. The message checks also read the last received message without confirming that the click actually sent one, so an old message could make them pass. A case should show that one click gives exactly one message carrying the real stored amount.

The two tests check the tank's message in two states. In `cuve`, the tank has been emptied and the first argument is the `cuve_vide` component. In `cuvePleine`, the tank is full and a full bucket is refused; there the second argument equals `CuveBlockEntity.CAPACITE`. A partial amount is never checked, yet it is what a player sees most often. A mistake that reported the capacity instead of the content would pass the full-tank case. It would only be caught if the stored amount differed from the capacity.

The tests read messages through `dernierMessage`, which takes the last element of `receivedMessages()`. That shows what the newest message says, but not that the click just made produced it. Suppose a click sent nothing. If an earlier message exists, the helper returns that stale message and the key check may still pass. If no message exists, `messages.get(messages.size() - 1)` becomes `get(-1)` and fails with an index error instead of a clear assertion. I want a small helper that returns the current message count, so a test can note the count before a click and require exactly one more afterwards.

The new case fills the tank from above through `Caps.get(..., Capabilities.FluidHandler.BLOCK, ou, Direction.UP)`, the same route `cuvePleine` uses. It offers 2500 mB of `Fluids.f_76193_`. That is probably far below `CAPACITE`, so `fill` must return 2500 and `cuve.contenu().getAmount()` must read 2500. After one click with `ItemStack.f_41583_`, the count must rise by one and the key must be `cuve_bloc`. The second argument must be the stored amount. Today nothing asserts it; with the new lines `args()[1]` must equal 2500, boxed like `CAPACITE` in the existing check. I chose 2500 on purpose. It is not a multiple of a bucket, so a report rounded to whole buckets would fail. It also differs from both 0 and the capacity, so a stuck value shows up.

I do not know the exact form of the first argument when the tank holds fluid. It is probably a component naming the fluid, but its key is not pinned down anywhere. So I only require that it is a `Component` and that it is not a `MutableComponent` with the `cuve_vide` key. That catches a tank that claims to be empty while holding fluid, without tying the test to a fluid name. Pattern matching with `instanceof` is fine at this Java level.

The existing tests stay as they are; this adds a case and a helper and loosens nothing. I do not reuse the bucket path to fill the tank. A bucket only ever moves 1000 mB, so it cannot reach an amount that shows rounding. The pipe route also keeps the player's hand empty for the click that follows.

@@ -34,6 +34,10 @@
     private static MutableComponent dernierMessage(Exemple ex) {
         List<Component> messages = ex.joueur().receivedMessages();
         return (MutableComponent) messages.get(messages.size() - 1);
+    }
+
+    private static int nombreMessages(Exemple ex) {
+        return ex.joueur().receivedMessages().size();
     }
 
     @Test
@@ -81,4 +85,26 @@
         assertEquals(1, Poches.compter(ex, Items.f_42447_));
         assertEquals(CuveBlockEntity.CAPACITE - 1000, cuve.contenu().getAmount());
     }
+
+    @Test
+    @DisplayName("33 — main vide, la cuve entamée dit sa quantité en un seul message")
+    void cuveEntamee() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = poser(ex, Atelier.CUVE_OBJET.get());
+        CuveBlockEntity cuve = machine(ex, ou);
+        // 2500 mB offered from above all fit. One empty-hand click then adds exactly one message,
+        // whose first argument is not cuve_vide and whose second is the stored amount.
+        assertEquals(2500, Caps.get(ex.monde(), Capabilities.FluidHandler.BLOCK, ou, Direction.UP)
+                .fill(new FluidStack(Fluids.f_76193_, 2500), FluidAction.EXECUTE));
+        assertEquals(2500, cuve.contenu().getAmount());
+        int avant = nombreMessages(ex);
+        cliquerAvec(ex, ou, ItemStack.f_41583_);
+        assertEquals(avant + 1, nombreMessages(ex));
+        assertEquals("message.moreindustry_workshop.cuve_bloc", dernierMessage(ex).key());
+        Object contenu = dernierMessage(ex).args()[0];
+        assertInstanceOf(Component.class, contenu);
+        assertFalse(contenu instanceof MutableComponent m
+                && "message.moreindustry_workshop.cuve_vide".equals(m.key()));
+        assertEquals(2500, dernierMessage(ex).args()[1]);
+    }
 }
